Popups that use this helper get one argument-less callback, whether the keyboard was hidden or the user pressed back. An owner that wants to react differently, for example to go back one step on a back press but discard everything when the keyboard disappears, cannot tell the two apart. Let an owner that asks for it learn which event closed its popup. Owners that pass a plain Runnable must keep compiling and be called exactly as today, and the documentation should say when each cause can be reported, including for focusable dialogs.

The helper watches two events on behalf of a popup, the keyboard being hidden and the back button being pressed. In both cases it calls release() and then iClosePopupListener.run(). The listener is a Runnable, so nothing about the event gets through. The code knows the cause exactly, because each event has its own callback, onReceive and handleBackPressed, and that knowledge is lost at the call to run().

This matters because the two events mean different things to a user. A back press is a deliberate step out of the popup, while a hidden keyboard means the surroundings of the popup have gone. An owner that wants to keep a selection in one case and drop it in the other has to guess from some other state, or listen to the same events itself. The second option duplicates the very job this class exists for.

I want the cause to arrive as an argument of the callback. An alternative is a getter on the helper that returns the last cause, but the owner would then need a reference to the helper inside its listener, and there would be an unset value to explain before anything has happened. Two separate Runnables, one per event, would also work, yet most owners close the popup the same way in both cases and would pass the same object twice. A small nested interface, DismissListener, with a DismissReason enum keeps the information at the moment it is true and leaves no state behind.

The existing constructor has to stay, since owners construct the helper with a Runnable. I make it delegate to a new constructor that takes a DismissListener, wrapping the Runnable in an adapter that ignores the reason. That way there is one stored listener and one path through the handlers, instead of two nullable fields and a branch at each call. The Runnable parameter becomes final so that the anonymous adapter can capture it whatever source level the project builds with; that modifier does not affect callers.

Two overloads that differ only in the third parameter deserve a look. A Runnable object selects the old constructor, and a lambda without parameters can only fit Runnable, because onDismiss takes one argument. A bare null literal in that position would become ambiguous, but it was never a useful argument: the first event would fail on run(). A method reference to a name that is overloaded with both zero and one argument could also need a cast, which is an unusual case worth checking when the program is built.

Take a non-focusable popup whose owner passes a Runnable that closes it. On a back press, today release() runs, then run(), and handleBackPressed returns true. With the new lines release() runs, then onDismiss(BACK_PRESSED) on the adapter, which calls the same run(), and the method still returns true. If the same owner passes a DismissListener instead, it receives BACK_PRESSED directly. When the keyboard is hidden, the present lines again make a bare run() call, while the new ones deliver KEYBOARD_HIDDEN.

The focusable case needs careful wording. The constructor comment already says that with aNonfocusableDialog set to false the dialog is the one to call the listener, so a back press there does not come through this helper. BACK_PRESSED is therefore only ever reported for a non-focusable popup, and I say so on the enum constant. Without that remark an owner of a focusable dialog could wait for a reason that never arrives. KEYBOARD_HIDDEN carries no such limit.

Order is the other thing to preserve. Both callbacks release before they notify, so an owner that opens another popup from its listener does so after the old registrations are gone. I keep that order and write it into the comment on onDismiss, since it also tells owners that they need not release again after being notified. The class comment speaks only of run() today, which would be too narrow, so it has to mention both forms of listener.

A test should pin down the mapping from event to reason: delivering the keyboard broadcast yields KEYBOARD_HIDDEN, and calling the back handler of a non-focusable popup yields BACK_PRESSED and returns true. A second pair should use the Runnable constructor and check that run() is called once for each of those events, so the adapter cannot quietly drop one. It is also worth asserting that release() has already taken effect when onDismiss is entered. These tests probably need a fake for the keyboard controller, which still has to be checked.

@@ -9,7 +9,8 @@
 import com.evvofen.android.internal.controller.keyboard.KeyboardEventHandlers;
 
 /**
- * This class will call aClosePopupListener's run() method in the next cases:
+ * This class will notify the listener given to its constructor in the next cases. A Runnable is just run,
+ * a {@link DismissListener} also gets the {@link DismissReason}:
  * 1. When keyboard hides (then will also call release() method unregistering OnKeyboardHiddenListener
  * 2. When onBackPressed (back button) is called (if parent is non-focusable, otherwise onBackPressed is handled 
  * 	  by popup window dismiss listener)
@@ -17,13 +18,36 @@
  * 3b. Alternatively user can call release() first, the other handlers are unregister on the release().
  */
 public class DismissPopupHelper {
+
+	/**
+	 * Tells which of the watched events closes the popup.
+	 */
+	public enum DismissReason {
+		/** The keyboard was hidden. */
+		KEYBOARD_HIDDEN,
+		/**
+		 * The back button was pressed. Reported for a non-focusable popup only,
+		 * a focusable dialog handles back itself.
+		 */
+		BACK_PRESSED
+	}
+
+	/**
+	 * For owners that have to react differently depending on what closes the popup.
+	 */
+	public interface DismissListener {
+		/**
+		 * Called after release(), so the owner does not have to release the helper again.
+		 */
+		void onDismiss(DismissReason aReason);
+	}
 	
 	private static final boolean DBG = false;
 	private static final String TAG = DismissPopupHelper.class.getSimpleName();
 	
 	private final Context iContext;
 	private final BroadcastReceiver onKeyboardHide;
-	private final Runnable iClosePopupListener;
+	private final DismissListener iDismissListener;
 	private final KeyboardEventHandlers.OnBackPressedHandler onBackPressed;
 
 	/**
@@ -35,15 +59,28 @@
 	 * aNonfocusableDialog should be true is Dialog useing DismissPopupHelper is nonfocusable - so {@code aClosePopupListener} should be called by us.<br>
 	 * If false, then it will be called by Dialog.
 	 */
-	public DismissPopupHelper(Context aContext, boolean aNonfocusableDialog, Runnable aClosePopupListener) {
+	public DismissPopupHelper(Context aContext, boolean aNonfocusableDialog, final Runnable aClosePopupListener) {
+		this(aContext, aNonfocusableDialog, new DismissListener() {
+			@Override
+			public void onDismiss(DismissReason aReason) {
+				aClosePopupListener.run();
+			}
+		});
+	}
+
+	/**
+	 * Does the same as the constructor with a Runnable, but {@code aDismissListener} is also told the reason.<br>
+	 * If aNonfocusableDialog is false, {@link DismissReason#BACK_PRESSED} is never reported.
+	 */
+	public DismissPopupHelper(Context aContext, boolean aNonfocusableDialog, DismissListener aDismissListener) {
 		iContext = aContext;
-		iClosePopupListener = aClosePopupListener;
+		iDismissListener = aDismissListener;
 		
 		onKeyboardHide = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				release();
-				iClosePopupListener.run();
+				iDismissListener.onDismiss(DismissReason.KEYBOARD_HIDDEN);
 			}
 		};
 		
@@ -52,7 +89,7 @@
             @Override
             public boolean handleBackPressed() {
             	release();
-            	iClosePopupListener.run();
+            	iDismissListener.onDismiss(DismissReason.BACK_PRESSED);
             	// Returning true consumes the back press, so no other handler acts on it.
             	return true;
             }
